The house-details map block only works for one clean load of a house that has real coordinates. If the detail data is shown again, for example after a refresh, each call stacks another marker on the preview and creates another marker bitmap that is never freed. A house with no location or with unset coordinates still gets a map centred on 0,0 and a button that opens the nearby map there. The block should show exactly one marker for the latest data, and hide the map (or the whole block) when there is nothing real to show.

Today setViewData writes the address into tvMapLocation and passes the bean straight to showLocation. showLocation gets the BaiduMap from mMapView and sets the map type. It builds a LatLng from getLatitude and getLongitude and centres the map on it at zoom 17. It then turns off all gestures and the zoom controls, creates a new BitmapDescriptor from R.mipmap.navigation, adds a marker overlay, and sets a new click listener on btMap that captures the local final latLng. Everything is done on every call, and nothing is checked about the point itself.

Two weaknesses follow from that. The first is repeated calls. Nothing ever removes an overlay, so a second setViewData leaves the old marker on the map next to the new one. bdmapLocation is also overwritten with a fresh descriptor, so the earlier bitmap can no longer be reached by destroyMap and is never recycled. The host calls setViewData with the location of the loaded detail, and detail screens usually reload their data, so this is a realistic path and not a theoretical one.

The second weakness is missing data. A bean with latitude 0 and longitude 0 is almost certainly an unset location, not a house in the Gulf of Guinea. Yet the code centres the map there, pins it, and lets the button open the nearby screen on that point. Values outside the geographic range, or NaN, go into LatLng the same way. A null bean fails at once on location.getAddress().

Here are two examples. Take a bean with address "A", latitude 0 and longitude 0. The present lines show "A", a map of open sea with a marker, and a working button that sends latlng (0,0). With the new lines the user sees "A", and the map and the button are gone. Now take two calls in a row, first at (31.2, 121.4) and then at (31.3, 121.5). The present lines leave two markers, with the view centred on the second point. Two descriptors exist and only the second is held, and the button sends the second point because its listener was replaced. With the new lines there is one marker at (31.3, 121.5), one shared descriptor, and the button sends (31.3, 121.5).

I split showLocation by lifetime. Some things only need to happen once per view: fetching mBaiduMap, setting MAP_TYPE_NORMAL, disabling gestures and zoom controls, and attaching the button listener. These move into a configureMap step guarded by a mapConfigured flag. Other things belong to each location: centring the map status, clearing the old overlays, and adding the marker. These stay in showLocation, which now takes the LatLng directly instead of the bean.

For the button, the listener can no longer close over a per-call local. I keep the shown point in a currentLatLng field, and the listener reads it when clicked. That way the single listener always opens the latest point. It also does nothing if the map was hidden in the meantime, because hiding clears the field. The extras key stays "latlng" and the value is still a Parcelable LatLng, so NearbyMapActivity receives exactly what it gets today.

For the overlays I use mBaiduMap.clear() before adding the marker rather than keeping a Marker handle and removing it. This overlay is the only one the view ever adds, so clearing is the simplest correct reset and needs no new type or import. The descriptor is created only when bdmapLocation is null, so repeated calls reuse one bitmap. destroyMap still recycles it and now also sets the field back to null, so a later setViewData would build a fresh one instead of reusing a recycled bitmap.

Validation goes into a small static isValidCoordinate. It rejects NaN, latitude outside -90..90 and longitude outside -180..180, and the exact pair 0,0. A point with only one zero is accepted, because a real location can lie on the equator or on the prime meridian. The values are read into doubles first. If the bean returns a double this changes nothing, and if it returns a boxed value the unboxing happens at the same moment the LatLng constructor would have done it anyway.

Missing data is handled at two levels. A null bean hides the whole block with setVisibility(GONE), because there is neither an address nor a point to show. A bean whose coordinates fail the check still shows its address, but hideMap hides mMapView and btMap, clears currentLatLng, and clears the overlays if the map was already set up. Every successful call sets the block and both children back to VISIBLE, so a refresh that brings real coordinates after an unusable set shows the map again. I considered showing a placeholder text instead of hiding. That would need a new string resource, and an empty map area says less than simply not showing it.

mMapView stays attached while hidden, so resumeMap, pauseMap and destroyMap keep working exactly as the host calls them today. The host's lifecycle forwarding needs no change. Callers that pass a valid location see the same result as before: the same zoom 17, the same disabled gestures, the same marker icon, the same extras.

One ordering detail: the map status is still set before the marker is added, as it is today. clear() is called after the status change and removes only overlays, not the camera position, so the centring is unaffected.

Some comments become false and have to be mended. The class header says setViewData always calls showLocation and that showLocation turns off gestures, which no longer holds. The mBaiduMap comment says it is taken in showLocation. The bdmapLocation comment should mention that the icon is reused. The remark about LatLng taking latitude first moves to where the LatLng is now built, in setViewData.

Edge cases. hideMap before any valid call must not touch a null mBaiduMap, so the clear is guarded. Calling setViewData after destroyMap is outside the lifecycle the host follows, and I leave it as it is. A null address inside a non-null bean still goes to setText as before, which shows empty text.

A test should pin down the following. A valid point leaves exactly one overlay after two calls, and the button extras carry the second point. A 0,0 bean hides mMapView and btMap but keeps the address text. A null bean makes the view GONE. An invalid call followed by a valid one makes the map visible again. isValidCoordinate accepts (0, 121.5) and (31.2, 0), and rejects (0, 0), (91, 10), (10, 181) and NaN.

@@ -1,9 +1,11 @@
 /*
  * Shows a static Baidu map preview of the house location, its address, and a button that opens a
- * nearby-map screen centred on the same point. setViewData writes the address and calls
- * showLocation. showLocation centres the map at zoom 17, turns off gestures and zoom controls, and
- * adds a marker. The MapView has its own lifecycle, so the host must forward resume, pause and
- * destroy through resumeMap, pauseMap and destroyMap.
+ * nearby-map screen centred on the same point. setViewData writes the address and, when the
+ * coordinates are usable, calls showLocation; otherwise the map and button are hidden (or the whole
+ * block, when there is no location at all). showLocation centres the map at zoom 17 and replaces
+ * the marker; gestures and zoom controls are turned off once, the first time the map is shown.
+ * setViewData can be called again on refresh. The MapView has its own lifecycle, so the host must
+ * forward resume, pause and destroy through resumeMap, pauseMap and destroyMap.
  */
 package com.pelravex.app.module.house_details.child_module;
 
@@ -46,13 +48,23 @@
     @BindView(R.id.mMapView)
     MapView mMapView;
     /**
-     * Taken from mMapView in showLocation; null until the first setViewData.
+     * Taken from mMapView in configureMap; null until the first setViewData with usable coordinates.
      */
     private BaiduMap mBaiduMap;
     /**
-     * Marker icon, kept so destroyMap can recycle its bitmap.
+     * Marker icon, created once and reused on every refresh, kept so destroyMap can recycle its
+     * bitmap.
      */
     private BitmapDescriptor bdmapLocation;
+    /**
+     * The point currently on the map, read by the button so it always opens the latest location;
+     * null while the map is hidden.
+     */
+    private LatLng currentLatLng;
+    /**
+     * Set once the one-time map settings and the button listener have been applied.
+     */
+    private boolean mapConfigured;
 
     public DetailsMapView(@NonNull Context context) {
         super(context);
@@ -79,8 +91,10 @@
     public void destroyMap() {
         if (mMapView != null)
             mMapView.onDestroy();
-        if (bdmapLocation != null)
+        if (bdmapLocation != null) {
             bdmapLocation.recycle();
+            bdmapLocation = null;
+        }
     }
 
     public void resumeMap() {
@@ -91,21 +105,76 @@
         mMapView.onPause();
     }
 
+    /**
+     * Shows the address and the map for the given location. Safe to call again on refresh: the
+     * previous marker is replaced rather than stacked. Without a location the whole block is hidden;
+     * with an address but no usable coordinates only the address stays visible.
+     */
     public void setViewData(HouseLocationBean location) {
+        if (location == null) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         tvMapLocation.setText(location.getAddress());
-        showLocation(location);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            hideMap();
+            return;
+        }
+        // LatLng takes latitude first. The same point is used for the marker and for the button's
+        // extras.
+        showLocation(new LatLng(latitude, longitude));
     }
 
-    private void showLocation(HouseLocationBean location) {
-        mBaiduMap = mMapView.getMap();
-        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+    /**
+     * A point is usable when both values are real numbers inside the geographic range and the pair
+     * is not exactly 0,0, which is what unset coordinates read as.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    private void hideMap() {
+        currentLatLng = null;
+        if (mBaiduMap != null)
+            mBaiduMap.clear();
+        mMapView.setVisibility(GONE);
+        btMap.setVisibility(GONE);
+    }
+
+    private void showLocation(LatLng latLng) {
+        mMapView.setVisibility(VISIBLE);
+        btMap.setVisibility(VISIBLE);
+        currentLatLng = latLng;
+        if (!mapConfigured) {
+            configureMap();
+            mapConfigured = true;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
-        // LatLng takes latitude first. The same final point is used for the marker and for the
-        // button's extras.
-        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         builder.target(latLng).zoom(17.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+
+        // Drop the marker of an earlier call so a refresh shows one point, not a trail of them.
+        mBaiduMap.clear();
+        if (bdmapLocation == null)
+            bdmapLocation = BitmapDescriptorFactory.fromResource(R.mipmap.navigation);
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(bdmapLocation);
+        mBaiduMap.addOverlay(options);
+    }
+
+    /**
+     * One-time setup: map type, disabled gestures and zoom controls, and the button listener.
+     */
+    private void configureMap() {
+        mBaiduMap = mMapView.getMap();
+        mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         UiSettings uiSettings = mBaiduMap.getUiSettings();
         // With every gesture off, touch cannot pan or zoom the map, so it stays on the house until
@@ -114,15 +183,14 @@
         uiSettings.setZoomGesturesEnabled(false);
         mMapView.showZoomControls(false);
 
-        bdmapLocation = BitmapDescriptorFactory.fromResource(R.mipmap.navigation);
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(bdmapLocation);
-        mBaiduMap.addOverlay(options);
         btMap.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (currentLatLng == null)
+                    return;
                 Bundle bundle = new Bundle();
                 // NearbyMapActivity receives the point as a Parcelable under the key latlng.
-                bundle.putParcelable("latlng", latLng);
+                bundle.putParcelable("latlng", currentLatLng);
                 SkipHelper.startActivityWithExtras(context, NearbyMapActivity.class, bundle);
             }
         });
